The contact list adapter shows every header it is given, even when nothing follows that header in its section. A section whose contacts have all been filtered out therefore leaves a bare title on screen, and that title can also stick to the top. Screens should be able to ask, when they create the adapter, for headers of empty sections to be left out. Two headers in a row, or a header at the very end, should then not leave a stray title. Screens that do not ask for this must keep the lists they get today.

The adapter is a plain ListAdapter with no handling of its own between submitList and the rows. Whatever list a screen submits becomes the current list, and getItemViewType then gives each item the ordinal of its viewType. A header therefore becomes a row whether or not anything follows it. isHeaderPosition only asks whether the item is a ContactItem.HeaderItem, so a header with an empty section also counts as one that can be pinned.

Take a list of header A, header B, one RIB row and header C. Today all four items are rows, the view types are 0, 0, 2 and 0, and isHeaderPosition is true for positions 0, 1 and 3. Header A and header C announce sections that contain nothing. With the option on, the submitted list becomes header B and the RIB row, the view types are 0 and 2, and only position 0 is a header. With the option off, the result is the same four rows as before.

I want to do this before the items reach the differ, by overriding submitList. The alternative is to keep the items and treat empty headers specially later, for example by making isHeaderPosition return false for them. That would only stop the pinning, because the bare title would still be a list row. Giving such a row zero height would leave positions that exist but show nothing. If the list is filtered first, getItem, currentList, the item count and the header check all agree on the same positions.

Each screen could also filter its own list, but the rule depends on what counts as a header, and this class already decides that. I move that test into a small isHeader function, which both isHeaderPosition and the filter call. It still goes by the item's class and not by viewType, so the answer of isHeaderPosition for a given item does not change. It also means that the filter can never disagree with the pinning about which items are headers.

The option is a constructor parameter, hideEmptySections, with false as its default. BeneficiariesFragment, PaymentContactsFriendsFragment and PaymentSetupContactsFragment all create the adapter without arguments, so they still compile and keep every header. I do not want to turn this on for everyone, because a screen may show a lone header on purpose, as a title or a message. For the same reason the parameter documentation has to say that a header directly followed by another header counts as empty. A screen that stacks a title header on top of a section header would lose the title, so it should leave the option off.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list to the differ directly. Overriding only one would make the option depend on which overload a screen happens to call, so both go through the same rowsToShow function. The callback is passed on untouched. A null list, which clears the adapter, passes through as null, and an empty list stays empty. A list that holds only headers ends up empty when the option is on, which follows from the rule.

Two consequences are worth knowing. With the option on, currentList holds the filtered list, so a position a screen computes from its own unfiltered list may be off. Code that looks positions up in currentList, as DeleteBeneficiaryTest does, stays correct. Also, filtering builds a new list each time, so submitting the same instance twice runs a diff instead of being skipped as identical. That diff finds no changes when the items are equal, and the filter is a single pass, so I accept the cost for screens that opt in. With the option off, the very same instance is passed on and nothing differs.

A test should submit the A, B, RIB, C list with the option on and expect only header B and the RIB row in currentList, and then expect all four items with the default. It should repeat the first case through the overload with the callback and check that the callback runs. A headers-only list and a null list complete the set, and isHeaderPosition should be true for position 0 of the filtered list and false for position 1.

@@ -2,7 +2,9 @@
  * The adapter maps each ContactItem to a row kind through its viewType ordinal, inflates that
  * kind's layout in onCreateViewHolder, and leaves filling the row to the holder's bind. Header
  * rows use item_contact_header in two places: as list rows and as the pinned header that
- * StickyHeaderDecoration draws. Both paths bind it through FormattedTextViewHolder.
+ * StickyHeaderDecoration draws. Both paths bind it through FormattedTextViewHolder. With
+ * hideEmptySections set, submitList drops the headers of empty sections before either path sees
+ * them.
  */
 package app.contacts.ui
 
@@ -28,8 +30,13 @@
 /**
  * Adapter of the contact lists. Each ContactItem carries one of the row kinds below, and the
  * adapter picks a layout and a view holder by it; header rows also stick to the top.
+ *
+ * @param hideEmptySections whether to leave out each header that has no row of its own, that is,
+ * one directly followed by another header or by the end of the list. currentList and all adapter
+ * positions then refer to the list without those headers.
  */
-class ContactViewTypes : ListAdapter<ContactItem, ContactViewHolder>(ItemDiff),
+class ContactViewTypes(private val hideEmptySections: Boolean = false) :
+    ListAdapter<ContactItem, ContactViewHolder>(ItemDiff),
     StickyHeaderDecoration.StickyHeaderListener {
     /**
      * Each constant's ordinal is the integer view type RecyclerView sees, and onCreateViewHolder
@@ -52,6 +59,26 @@
      * For example, HEADER gives 0 and RIB gives 2, and onCreateViewHolder turns 2 back into RIB.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
+
+    // ListAdapter hands the list to its differ separately in each overload, so both have to apply
+    // rowsToShow.
+    override fun submitList(list: List<ContactItem>?) = super.submitList(rowsToShow(list))
+
+    override fun submitList(list: List<ContactItem>?, commitCallback: Runnable?) =
+        super.submitList(rowsToShow(list), commitCallback)
+
+    /**
+     * For example, with hideEmptySections set, header A, header B, a RIB row and header C become
+     * header B and the RIB row. Without it the list is returned as it is.
+     */
+    private fun rowsToShow(list: List<ContactItem>?): List<ContactItem>? {
+        if (list == null || !hideEmptySections) return list
+        return list.filterIndexed { index, item ->
+            // null after the last item, so a header at the end counts as empty too.
+            val next = list.getOrNull(index + 1)
+            !isHeader(item) || (next != null && !isHeader(next))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,9 +116,12 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
-     * Decided by the item's class, not by its viewType.
+     * Decided by the item's class, not by its viewType. Pinning and rowsToShow share this test, so
+     * they always agree on which items are headers.
      */
-    override fun isHeaderPosition(itemPosition: Int) = getItem(itemPosition) is ContactItem.HeaderItem
+    private fun isHeader(item: ContactItem) = item is ContactItem.HeaderItem
+
+    override fun isHeaderPosition(itemPosition: Int) = isHeader(getItem(itemPosition))
 
     override fun getHeaderLayoutRes() = R.layout.item_contact_header
 
